The back key always starts the "press again to exit" countdown, even when the web view has moved on from the game page to another page. Pressing back twice then closes the whole game instead of returning to the previous page. Back should first step through the page history and offer to exit only from the first page.

`onBackPressed` takes the current time. If it is within 2000 ms of `lastBackTime`, it calls `exitGame`. Otherwise it stores the time and shows the exit toast. It never looks at the `WebView`. In this program `WebClient` routes URLs it handles back through `loadPage`, which calls `view.loadUrl`, so following a link inside the game page probably adds entries to the web view's history. The back key can only leave those entries by exiting.

The fix is to ask `webView.canGoBack()` first and call `goBack()` when it is true. In that case the method returns `true`, so the host treats the key as handled, just as it does for the toast path. Only when there is no history does the existing double-press logic run. I considered reusing the unused `exitPending` field for a separate confirm state, but the history check is simpler and leaves the timing rule alone. I also pull the 2000 ms literal into a named constant, `EXIT_CONFIRM_INTERVAL`, so the rule reads clearly next to the new branch. The value does not change.

One edge case is a back press that goes back in history after an earlier press that showed the toast. That earlier timestamp must not combine with the next press on the first page and close the game at once. So the history branch resets `lastBackTime` to 0, as `onClick` and `onMenuItemSelected` already do. `webView` is assigned in `onCreate`, and the host probably calls that before any key reaches the page, so I add no extra check. A test should check three things: a back press with history calls `goBack` and never `exitGame`, two quick presses on the first page still exit, and a history step followed by one press on the first page only shows the toast.

Example: on the first page with `lastBackTime` 0, a press at 10000 ms shows the toast and a press at 11000 ms exits. That is true both today and after the change. After one link has been followed, the same two presses today close the game. With the change, the first press returns to the game page and resets the timer, and the second press only shows the toast.

@@ -22,6 +22,8 @@
 	WebView webView;	
 	boolean exitPending=false;
 	long lastBackTime=0;
+	/**两次按返回键退出的最大间隔(毫秒)*/
+	static final long EXIT_CONFIRM_INTERVAL=2000;
 
 	private void exitGame(){						
 		this.pageManager.finish();		
@@ -101,7 +103,15 @@
 	public final boolean onBackPressed(){
 		long l=System.currentTimeMillis();
 
-		if(l-lastBackTime<2000)	
+		//step back through the page history before offering to exit
+		if(this.webView.canGoBack())
+		{
+			lastBackTime=0;
+			this.webView.goBack();
+			return true;
+		}
+
+		if(l-lastBackTime<EXIT_CONFIRM_INTERVAL)	
 			exitGame();
 		else
 		{
